The submitted list's search box treats the whole input as one literal substring. Typing two words, such as a name and a year, finds nothing unless they stand side by side in one field. There is no way to limit a word to the apply number or to the customer name, and no way to hide matching rows.

The search should split the input into words that must all match. Double quotes should keep a phrase together and make it literal. A leading "-" should exclude rows that match the word. A leading "no:" or "name:" should limit the word to the apply number or the customer name. Plain single-word searches should behave as they do now.

Today applyFilter reads the whole EditText content as one keyword. An empty string makes filteredGathers the same list object as allGathers. Any other string goes to filterGathers, which walks allGathers in order. It keeps an item when TextFormatUtils.containsIgnoreCase accepts the keyword against the apply number or against the customer name, and a missing customer passes a null name. The raw keyword then goes to adapter.updateItems, probably for highlighting. So the entire input, spaces included, has to appear unbroken in a single field.

This breaks down quickly on real searches. Take three items: A with apply number "2019-001" and customer "Zhang San", B with "2019-002" and "Li Si", and C with "2020-001" and no customer. "2019 -002" meant as "2019 but not 002" matches nothing today, because no field contains that exact text. "zhang 2019" matches nothing either, since the two words sit in different fields. "001" finds A and C, but there is no way to say "001 in the apply number only". The search is the fragment's main tool for finding a row to view or delete, so these are real limits on its own job rather than cosmetic ones.

I want a small query language, parsed once per filter run. Whitespace separates terms except inside double quotes. The quote characters are dropped, and an unclosed quote runs to the end of the text. Each term that does not begin with a quote may start with "-", which excludes it, and then with "no:" or "name:", matched ignoring case, which limits it to one field. An item is kept when every required term matches it and no excluded term does. Field matching still goes through TextFormatUtils.containsIgnoreCase, exactly as now, so case handling and the null customer name behave as before.

I considered handing the search to a regular expression. Users would then have to escape characters that appear in apply numbers, and a partly typed pattern would be invalid on nearly every keystroke. A hand-written tokenizer never fails: every input gives some list of terms, possibly empty.

The literal rule for quoted terms matters because apply numbers contain hyphens. Under the new rules, "-001" is an exclusion and returns only B, whereas today it returns A and C. Writing the term as "-001" inside double quotes gives back the old substring meaning. Because the quote has to be the first character of the token, something like name:"zhang san" still works. The prefix is read as usual, the quoted part carries the space, and the term becomes a name-only search for "zhang san". A lone "-" is shorter than two characters, so it stays a literal hyphen search. A token left empty after stripping its operators, such as "no:" alone or a pair of empty quotes, is skipped rather than matching everything.

Whether to take the full-list path now depends on the parsed terms, not on the raw length. With no terms, filteredGathers is assigned allGathers itself. The sort handler in onClick relies on that identity when it compares filteredGathers with allGathers, and removeItem relies on it too. One visible difference follows: input made only of spaces used to run containsIgnoreCase with the spaces and, probably, show nothing. Now it shows the full list. That seems the more sensible result for a box that only looks empty.

For the adapter, I pass the text of the first required term instead of the raw input. When there is no required term, either because the input is empty or because it has only exclusions, I pass an empty string. The adapter already receives an empty string today when the keyword is empty, so it handles that value. Highlighting a raw query like "2019 -002" would probably mark nothing, since the whole string appears nowhere. Highlighting "2019" marks the part that actually made the row match. For a plain one-word query without quotes or operators, the highlight text equals the keyword, apart from surrounding spaces, which the tokenizer drops.

Working the examples through the new code: "001" gives one required term matching any field, so A and C as today, highlight "001". "2019 -002" gives required "2019", which keeps A and B, and excluded "002", which drops B, leaving A with highlight "2019". "zhang 2019" keeps only A, since "zhang" matches its name and "2019" its apply number. "name:zhang" keeps A and no longer depends on apply numbers. "-001" alone has only an exclusion, so B is kept and the highlight is empty. For "Zhang San", A matched before as a substring, and now both words match its name, so A still matches.

The per-item test loops over the terms and returns false as soon as a term's match result equals its excluded flag. That one comparison covers both "required but missing" and "excluded but present". With only excluded terms, every item none of them matches survives, which is the natural reading of a purely negative query. The field switch uses a small private enum with three values, and the default branch covers matching either field. The terms themselves are a private static nested class with final fields. Nothing outside the fragment needs them, so keeping them nested avoids adding a file to the package.

The ordering guarantee still holds: filterGathers walks allGathers in its current sort, so the filtered subset keeps the order the user picked. The sort handler keeps sorting filteredGathers separately when it is a distinct list, so new picks stay consistent. Deletions through removeItem still remove from both lists. When they are one list, the second remove finds nothing, as its comment already says.

Other parts of the program are untouched by this. SearchTextWatcher gets the fragment and the refresher callback, which still calls applyFilter. SubmittedAdapterFactory only calls addGather. applyFilter and filterGathers are private, so changing filterGathers to take the parsed terms instead of a string affects no caller. The refresher's early return on an empty allGathers stays as it is. Besides the method bodies, the comments need mending: the class header describes when the two fields share a list, the onClick comment speaks of "no keyword", and both should now speak of having no search term and describe the syntax.

The two prefixes live as private constants next to the other fields, so the syntax is written down in one place. They are compared with regionMatches ignoring case, so "NO:" and "Name:" work as well. regionMatches simply returns false for a token shorter than the prefix, so short tokens need no bounds check.

A test should pin down several behaviours: the single-word query giving the same result as today; the AND of two words across fields; exclusion, including the purely negative query; field limiting; the quoted literal "-001" against the unquoted exclusion; a quoted phrase with a space after a prefix; an unclosed quote running to the end; empty tokens being skipped; whitespace-only input returning the very same list object as allGathers; and the highlight text being the first required term, or empty.

@@ -4,7 +4,10 @@
  * SubmittedAdapterFactory fills allGathers and creates the adapter. SearchTextWatcher triggers the
  * filter, and the sort menu and delete paths edit the same lists. The DAOs are created in
  * onCreate, before initView needs them. filteredGathers is either the very same list as allGathers
- * (no keyword) or a new subset built from it.
+ * (no search term) or a new subset built from it. The search text is split into terms at
+ * whitespace outside double quotes; every term must match the apply number or the customer name,
+ * a leading "-" turns a term into one that must not match, and a leading "no:" or "name:" limits
+ * the term to the apply number or the customer name. A term that starts with a quote is literal.
  */
 package com.fr.gather_1.submitted;
 
@@ -60,6 +63,11 @@
 	 * Search text as it was just before the latest edit, written by SearchTextWatcher.
 	 */
 	String lastKeyword;
+	/**
+	 * Prefixes that limit a search term to one field; they are matched ignoring case.
+	 */
+	private static final String APPLY_NUM_PREFIX = "no:";
+	private static final String CUSTOMER_NAME_PREFIX = "name:";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,7 +186,7 @@
                 }
                 if (sortOrder != selected) {
                     sortOrder = selected;
-                    // With no keyword both fields hold one list, so it is sorted once; otherwise
+                    // With no search term both fields hold one list, so it is sorted once; otherwise
                     // the filtered subset is sorted too, so the visible rows follow the new order.
                     sortGathers(allGathers);
                     if (filteredGathers != allGathers) {
@@ -221,21 +229,91 @@
 		allGathers.add(item);
 	}
 
+	/**
+	 * Splits the search text into terms. Whitespace separates terms except inside double quotes;
+	 * the quotes themselves are dropped and an unclosed quote runs to the end of the text. A term
+	 * that starts with a quote is taken literally, so a quoted -001 searches for that text.
+	 */
+	private List<SearchTerm> parseQuery(String query) {
+		List<SearchTerm> terms = new ArrayList<>();
+		StringBuilder token = new StringBuilder();
+		boolean inQuotes = false;
+		boolean quoted = false;
+		boolean pending = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '"') {
+				// Only a quote at the start of a token makes the whole term literal.
+				if (!pending) {
+					quoted = true;
+				}
+				inQuotes = !inQuotes;
+				pending = true;
+			} else if (Character.isWhitespace(c) && !inQuotes) {
+				if (pending) {
+					addTerm(terms, token.toString(), quoted);
+				}
+				token.setLength(0);
+				quoted = false;
+				pending = false;
+			} else {
+				token.append(c);
+				pending = true;
+			}
+		}
+		if (pending) {
+			addTerm(terms, token.toString(), quoted);
+		}
+		return terms;
+	}
+
+	/**
+	 * Reads the operators of one token unless it is literal: a leading "-" (with text after it)
+	 * excludes the term, then a leading "no:" or "name:" limits it to one field. A term left
+	 * without text is skipped.
+	 */
+	private void addTerm(List<SearchTerm> terms, String token, boolean literal) {
+		String text = token;
+		boolean excluded = false;
+		SearchField field = SearchField.ANY;
+		if (!literal) {
+			if (text.length() > 1 && text.charAt(0) == '-') {
+				excluded = true;
+				text = text.substring(1);
+			}
+			if (text.regionMatches(true, 0, APPLY_NUM_PREFIX, 0, APPLY_NUM_PREFIX.length())) {
+				field = SearchField.APPLY_NUM;
+				text = text.substring(APPLY_NUM_PREFIX.length());
+			} else if (text.regionMatches(true, 0, CUSTOMER_NAME_PREFIX, 0, CUSTOMER_NAME_PREFIX.length())) {
+				field = SearchField.CUSTOMER_NAME;
+				text = text.substring(CUSTOMER_NAME_PREFIX.length());
+			}
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		terms.add(new SearchTerm(text, field, excluded));
+	}
+
 	private void applyFilter() {
-		// An empty keyword restores the full list itself, not a copy; the keyword goes to the
-		// adapter along with the items.
+		// A search text without any term restores the full list itself, not a copy. The adapter
+		// gets the text of the first required term along with the items, or an empty string when
+		// no term is required.
 		final String keyword = keywordEdit.getText().toString();
-		if (keyword.length() == 0) {
+		final List<SearchTerm> terms = parseQuery(keyword);
+		if (terms.isEmpty()) {
 			filteredGathers = allGathers;
-		} else {
-			filteredGathers = filterGathers(keyword);
-		}
-		adapter.updateItems(filteredGathers, keyword);
-	}
-
-	private List<SubmittedItem> filterGathers(String keyword) {
+			adapter.updateItems(filteredGathers, "");
+			return;
+		}
+		filteredGathers = filterGathers(terms);
+		adapter.updateItems(filteredGathers, highlightText(terms));
+	}
+
+	private List<SubmittedItem> filterGathers(List<SearchTerm> terms) {
 		// Walks allGathers in order, so the result keeps the current sort. An item is kept when
-		// TextFormatUtils.containsIgnoreCase accepts its apply number or its customer name.
+		// every required term matches it and no excluded term does; with only excluded terms,
+		// every item that none of them matches is kept.
 		List<SubmittedItem> gathers = new ArrayList<>();
 		for (SubmittedItem item : allGathers) {
 			String applyNum = item.getGather().getApplyNum();
@@ -244,11 +322,49 @@
 			if (item.getCustomer() != null) {
 				customerName = item.getCustomer().getCustomerName();
 			}
-			if (TextFormatUtils.containsIgnoreCase(applyNum, keyword) || TextFormatUtils.containsIgnoreCase(customerName, keyword)) {
+			if (matchesAll(terms, applyNum, customerName)) {
 				gathers.add(item);
 			}
 		}
 		return gathers;
+	}
+
+	private boolean matchesAll(List<SearchTerm> terms, String applyNum, String customerName) {
+		// A required term must match and an excluded one must not.
+		for (SearchTerm term : terms) {
+			if (matches(term, applyNum, customerName) == term.excluded) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one term with TextFormatUtils.containsIgnoreCase against the field it is limited to,
+	 * or against either field.
+	 */
+	private boolean matches(SearchTerm term, String applyNum, String customerName) {
+		switch (term.field) {
+			case APPLY_NUM:
+				return TextFormatUtils.containsIgnoreCase(applyNum, term.text);
+			case CUSTOMER_NAME:
+				return TextFormatUtils.containsIgnoreCase(customerName, term.text);
+			default:
+				return TextFormatUtils.containsIgnoreCase(applyNum, term.text)
+						|| TextFormatUtils.containsIgnoreCase(customerName, term.text);
+		}
+	}
+
+	/**
+	 * Text of the first required term, or an empty string when every term is excluded.
+	 */
+	private String highlightText(List<SearchTerm> terms) {
+		for (SearchTerm term : terms) {
+			if (!term.excluded) {
+				return term.text;
+			}
+		}
+		return "";
 	}
 
 	private void removeItem(SubmittedItem item) {
@@ -261,4 +377,24 @@
         });
 	}
 
+	private enum SearchField {
+		ANY, APPLY_NUM, CUSTOMER_NAME
+	}
+
+	/**
+	 * One parsed part of the search text: the text to look for, the field it is limited to and
+	 * whether a match removes the item instead of being required.
+	 */
+	private static final class SearchTerm {
+		final String text;
+		final SearchField field;
+		final boolean excluded;
+
+		SearchTerm(String text, SearchField field, boolean excluded) {
+			this.text = text;
+			this.field = field;
+			this.excluded = excluded;
+		}
+	}
+
 }
